The transport dialog always shows the first option that comes back for the store. A user who picked a different option earlier, then opens the dialog again, sees the first option instead of their own choice. One tap on the option row then silently switches them back to the first option. Callers should be able to say which option, by name, was chosen before. The dialog should show that option again when it is still offered, and fall back to the first one otherwise. The existing way of opening the dialog with only a store id must keep working as it does now.

Today the dialog has one way in: a static factory that takes a store id, puts it in the arguments Bundle under "storeId" and hands it to initArguments. initView then starts the request. In the success callback, after the detached check and the empty-list check, the code takes response.getData().get(0), keeps it in mTransportUpgrade and writes its name plus the fee span into mTvTransportName. A tap on the option row reports that object through callbackActivity with code 13 and true.

So the dialog has no idea what the user chose before. Every time it opens, it loads the full list and shows element zero. Suppose the list is [Express with fee 12, Standard with fee 8] and the user chose Standard last time. The dialog now shows "Express  " followed by the fee span for 12. A tap on the row sends Express back, and the earlier choice is lost without the user noticing. The dialog always shows only one option, so the row is the only place a user would look to confirm their choice. Showing the wrong one there is misleading.

What I want is an optional preselection. The caller passes the name of the option chosen earlier. When the list arrives, the dialog looks for an entry with that name and shows it. If nothing matches, or no name was given, it shows the first entry exactly as now. I match on name because name is the only identifying field this code already reads on TransportUpgrade, besides shippingFee. I would rather not rely on an id field that may not exist on that model. Names are what the user sees in the row, so matching on them also fits what a user would call "the same option".

The preselection has to travel the same way as the store id. A Fragment-based dialog loses its fields on recreation, but the arguments Bundle survives. That is why the existing code sends the store id through the Bundle rather than a setter, and I follow that path. I add a second factory that takes the store id and a selected name. It puts the name under a "selectedName" key next to "storeId", and initArguments reads it into a new mSelectedName field. The one-argument factory stays with its signature and delegates with null. The call from the coupon-sharing screen, which passes only mCouponItem.storeId, compiles unchanged and behaves as before. Bundle.putString accepts null, and getString then returns null, so the delegation adds no special case.

I considered a setter on the dialog instead of a factory overload. It would be lost when the system recreates the fragment, and it would let callers set the value after the request has already started. That ordering bug is easy to make, because initView fires the request. I also considered letting the caller pass the whole TransportUpgrade object. That would need the model to be Parcelable or Serializable, which this code gives me no reason to assume. It would also tie the dialog to object identity across two separate network responses, and that identity would never match anyway. A plain string name avoids both problems.

The selection itself goes into a small helper, pickTransport, which takes the list and the wanted name. It returns the first entry whose name equals the wanted one, or list.get(0) otherwise. Keeping this out of the anonymous subscriber makes _onNext read as one line of intent. It also gives a test something to call without a network response. The helper is only called after the existing null-or-empty check has returned early, so list.get(0) is safe there. I say so in its comment rather than adding a second check.

Edge cases. A null or empty selected name means "no preference", and I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. An empty string as a name is therefore never matched deliberately. I think that is right: an option with an empty name is not something a user could have chosen by name. An entry in the list may itself be null, or may have a null name. I compare as selectedName.equals(item.name) with a null check on item, so neither case throws. A null item is simply skipped. If two options share the same name, the first one with that name wins. That is the natural reading, and it matches the "first" fallback rule. The comparison is exact and case-sensitive, since the name comes back from the same server list each time.

Behaviour that stays the same: the detached check, the empty-list early return, the text layout of name, two spaces and the fee span, the error path with its snackbar and dismissal, and onClick with its code 13 in both branches. Only which element ends up in mTransportUpgrade can differ, and only when a caller uses the new factory with a name that matches. For the row tap, that is exactly the point: the reported option is now the one the user sees.

Using the earlier example with the new factory and selected name "Standard": the same list now gives mTransportUpgrade as the Standard entry. The text view shows "Standard  " followed by the fee span for 8, and a tap reports Standard with true. If the selected name is "Overnight", which is not in the list, the result is identical to today: Express with its fee span for 12. With the old factory, mSelectedName is null and the helper returns element zero, so the result is byte-for-byte the old behaviour.

Comments have to follow. The class header says the dialog "shows the first option's name and shipping fee". That becomes false whenever a match is found, so I reword it to describe the preferred option and the fallback. I also mention that the name travels in the Bundle alongside the store id. The inline comment "Only the first option in the list is used" in _onNext is now wrong and gets replaced. The javadoc on the one-argument factory gains a sentence saying no option is preselected. The new factory gets its own comment naming the "selectedName" key. The comment on mTransportUpgrade stays accurate: it is still null until a non-empty list arrives.

Making use of this is left to callers. The coupon-sharing screen would probably pass the name it received through the code 13 callback the last time. That change belongs in that screen and is not required for this one to be correct. This dialog must simply accept the name and honour it.

A test should pin down pickTransport on its own. With a matching name it returns that entry, and with the first of two entries when names repeat. With a non-matching name, a null name or an empty name it returns element zero. A list containing a null entry or an entry with a null name must not throw. A second test should check that getInstance with two arguments stores both keys in the arguments. It should also check that the single-argument form leaves "selectedName" null, so the old path keeps showing the first option.

@@ -1,14 +1,16 @@
 /*
  * A dialog that slides up from the bottom. When its view is built, it loads transport options for
- * a store, shows the first option's name and shipping fee, and reports the user's choice through
- * callbackActivity with code 13. The store id goes from getInstance through the arguments Bundle
- * into initArguments, and initView then starts the request. mTransportUpgrade is shared between
- * the response callback and the click handler. The dialog dismisses itself after any click and
- * after a failed load.
+ * a store, shows the name and shipping fee of the option the caller chose earlier (or of the first
+ * option when none was given or it is no longer offered), and reports the user's choice through
+ * callbackActivity with code 13. The store id and the optional earlier choice go from getInstance
+ * through the arguments Bundle into initArguments, and initView then starts the request.
+ * mTransportUpgrade is shared between the response callback and the click handler. The dialog
+ * dismisses itself after any click and after a failed load.
  */
 package com.ixlenia.app.activity.mine.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +42,26 @@
 
     String mStoreId;
     /**
+     * Name of the option to show once the list arrives; null or empty means the first option.
+     */
+    String mSelectedName;
+    /**
      * The store id travels in the arguments Bundle under "storeId", the same key initArguments
-     * reads back.
+     * reads back. No option is preselected, so the first one in the list is shown.
      */
     public static PayTransportDialog getInstance(String storeId) {
+        return getInstance(storeId, null);
+    }
+
+    /**
+     * Like getInstance(String), but also carries the name of the option the user chose earlier
+     * under "selectedName", so that option is shown again when the store still offers it.
+     */
+    public static PayTransportDialog getInstance(String storeId, String selectedName) {
         PayTransportDialog dialog = new PayTransportDialog();
         Bundle args = new Bundle();
         args.putString("storeId",storeId);
+        args.putString("selectedName", selectedName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,6 +70,7 @@
     protected void initArguments(Bundle args, Bundle savedInstanceState) {
         super.initArguments(args, savedInstanceState);
         mStoreId= args.getString("storeId");
+        mSelectedName = args.getString("selectedName");
     }
 
     @Override
@@ -76,8 +92,8 @@
                 if (response.getData() == null || response.getData().size() == 0) {
                     return;
                 }
-                // Only the first option in the list is used.
-                mTransportUpgrade = response.getData().get(0);
+                // Uses the option named mSelectedName, falling back to the first in the list.
+                mTransportUpgrade = pickTransport(response.getData(), mSelectedName);
                 // The result is the name, two spaces, then the fee span appended after it.
                 mTvTransportName.setText(mTransportUpgrade.name + "  ");
                 mTvTransportName.append(TempUtils.getFormatRMB4Span(mTransportUpgrade.shippingFee));
@@ -93,6 +109,21 @@
                 dismissDialog();
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * Returns the first option whose name equals selectedName, or the first option in the list
+     * when selectedName is empty or nothing matches. The list must not be empty.
+     */
+    TransportUpgrade pickTransport(List<TransportUpgrade> list, String selectedName) {
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (TransportUpgrade item : list) {
+                if (item != null && selectedName.equals(item.name)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
